The texts the card query job leaves behind do not say what happened. A missing card number always gives the same sentence, which claims the card has been personalized and hides whether the full-number lookup was at fault. The closing line reads the same whether card data was saved or not, retries and cancellations pass silently, and the save line mentions only a start date. Make these texts name the card's aid where it helps, the actual reason, and the outcome. Which runs fail, retry, save or deliver must not change.

This job has no screen of its own, so its wording lives in its log lines and in the message of the SEJobException it throws. That wording matters more than usual here, because both BusCardOpenAction and ShiftInBusCardAction create the job with a null callback. For those two, the log is probably the only place where anyone can learn how a query ended.

The exception text is the weakest part. Whenever getCard_number() is empty, the message is "card has been personalized but query card number failed". Nothing beside that check looks at personalization, so the first half is an assertion the code does not back up. The second half is too broad, because for a BJT card there are several ways to arrive at the same empty number.

Those ways are easy to tell apart at the point where they happen. For a card that is not BJT, the card query reply simply has no number. For a BJT card, the full-number call can throw, it can parse to a null entity, or it can parse to an entity whose getCard_no() is empty. The last one differs in kind, since setCard_number overwrites whatever the first reply supplied, so the blame belongs to the second reply alone. In the other two the first reply's number stays in place, and the run fails only if that was empty as well.

I carry the reason in a local string that starts with the plain case and is replaced inside the BJT branch. The alternative is to work it out at the throw, but by then the caught exception and the parsed entity are out of scope, so I would need extra flags to rebuild what the branch already knew. The string is read only when the number is empty, so setting it on a path that ends well does no harm. I put the caught exception's own text into the message instead of attaching it as a cause, because I would have to check whether SEJobException takes one, and the stack trace goes to the log anyway.

Take a BJT card with aid A1 whose first reply has no number and whose second call throws an IllegalStateException with the text "busy". Today the trace is printed without the job's tag, and the exception says only that the card was personalized and the query failed. With the new wording the trace appears under the job's own tag with the aid, and the exception reads "Card number missing for aid A1: the card query reply has no number and the full number lookup failed with java.lang.IllegalStateException: busy". If the first reply does hold a number, the same failure still leads to a save, and the warning says that the number from the card query is kept.

The closing line has a similar gap. "cardQuery() out" follows deliverResponse() in every run that does not throw, and the comment above it states that this includes runs where nothing is saved. I want the line to finish with the outcome. A null result becomes "cardQuery() out: empty reply, nothing saved", while a run with an entity ends in "card data handed to the card table". I check the entity before isSuccess(), because the save depends on the entity. I also avoid claiming that a row was updated, since the job does not look at what the update call does.

Retries need words too. The rule already in place retries an SEJobException below MAX_RETRY_COUNT and cancels at runCount 3, yet neither branch says so. A run with runCount 1 will report "Run 1 failed, will retry:" followed by the new exception message. The cancelling branch reports the run number, the aid and the throwable with its trace. I do not write "1 of 3" there, because any other throwable is cancelled on its first run and a limit would mislead. Both return values stay as they are.

In save2Db the existing text prints only the start date, before anything has been gathered for storage. The start date reaches the table only through ext_data, and that is put only for some cards, so the line can suggest a write that does not take place. Moving the text to just before updateCardByAid lets it list the column names in values. It prints the names and not the contents, and it keeps the start date for anyone who looks for it.

One comment becomes untrue along the way: the full-number failure is described as only printed, and it will be logged. The exception type and the condition for throwing it stay the same, but the message is new. It is unlikely that anything compares that sentence, though a quick search for it is worthwhile.

A test should pin down the four reasons by their message: a non-BJT card without a number, then a BJT card with a throwing lookup, a null entity and an empty getCard_no(). It should also confirm that a throwing lookup with a number from the first reply still reaches the save, and that runCount 2 retries while runCount 3 cancels.

@@ -72,24 +72,34 @@
             // Tags the entity with this job's aid, because save2Db uses getInstance_id() as the
             // row key.
             cqe.setInstance_id(mAid);
+            // Explains an empty card number in the exception text below. It is read only when the
+            // number is missing.
+            String missingNumberReason = "the card query reply has no number";
             // BJT cards need the full card number queried separately
             if (BusConstants.isBJTBusCard(mAid)) {
-                // A failure in the full-number call is only printed. The empty-number check below
+                // A failure in the full-number call is only logged. The empty-number check below
                 // decides whether the run fails.
                 try {
                     String getFullCardNoResponse = mSnowballApiProxy.getFullCardNo(mAid, mAccountId);
                     CardQueryEntity.BMACCardNumber entity = SnbResultParser.parseSnbObject(getFullCardNoResponse, CardQueryEntity.BMACCardNumber.class);
                     if (entity != null) {
                         cqe.setCard_number(entity.getCard_no());
+                        // The second reply replaces the first number, so it alone is to blame.
+                        missingNumberReason = "the full number reply has an empty number";
+                    } else {
+                        missingNumberReason += " and the full number lookup gave no usable reply";
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    missingNumberReason += " and the full number lookup failed with " + e;
+                    Log.w(TAG, "Full number lookup failed for aid " + mAid
+                            + ", keeping the number from the card query", e);
                 }
             }
             if (TextUtils.isEmpty(cqe.getCard_number())) {
                 // Throws before save2Db and delivery, so the callback gets nothing from this run
                 // and the retry policy takes over.
-                throw new SEJobException("card has been personalized but query card number failed");
+                throw new SEJobException("Card number missing for aid " + mAid + ": "
+                        + missingNumberReason);
             }
 
             save2Db();
@@ -97,7 +107,24 @@
 
         // Also reached when result is null or has no entity; in that case nothing is saved.
         deliverResponse();
-        Log.v(TAG, "cardQuery() out");
+        Log.v(TAG, "cardQuery() out: " + describeOutcome());
+    }
+
+    /**
+     * Words the end of a run that did not throw, for the log only.
+     */
+    private String describeOutcome() {
+        if (result == null) {
+            return "empty reply, nothing saved";
+        }
+        // The entity is checked before the success state, because saving depends on the entity.
+        if (result.cardEntity != null) {
+            return "card data handed to the card table";
+        }
+        if (!result.isSuccess()) {
+            return "query not successful, nothing saved";
+        }
+        return "query successful but without card data, nothing saved";
     }
 
     @Override
@@ -106,9 +133,11 @@
         // and runCount 3 cancels. Every other throwable cancels at once.
         if (throwable instanceof SEJobException) {
             if (runCount < MAX_RETRY_COUNT) {
+                Log.w(TAG, "Run " + runCount + " failed, will retry: " + throwable.getMessage());
                 return RetryConstraint.RETRY;
             }
         }
+        Log.w(TAG, "Run " + runCount + " failed for aid " + mAid + ", giving up", throwable);
         return RetryConstraint.CANCEL;
     }
 
@@ -117,7 +146,6 @@
             return;
         }
 
-        Log.d(TAG, "save2Db() startDate: " + result.cardEntity.getStartdate());
         String aid = result.cardEntity.getInstance_id();
         String cardNumber = result.cardEntity.getCard_number();
         int balance = result.cardEntity.getBalance();
@@ -139,6 +167,9 @@
             values.put("ext_data", busCardItem.getExtData());
         }
 
+        // Names the columns only. ext_data is missing from the list when it is not written.
+        Log.d(TAG, "save2Db() aid: " + aid + ", columns: " + values.keySet()
+                + ", startDate: " + result.cardEntity.getStartdate());
         mCardDao.updateCardByAid(aid, values);
     }
 }
